The checks that decide whether a download request may proceed are spread over three separate early-return blocks. What counts as a downloadable URL should be expressed once and read at a glance, while rejecting exactly the same requests as today.

Before it hands over to startRequest, validateAndDownload runs three guards in a row, each a full if block that only returns. The first rejects an empty URL through TextUtils.isEmpty. The second rejects a null context. The third rejects anything that URLUtil reports as neither HTTP nor HTTPS. Two of the three are about the URL alone, but they sit apart with the context check between them. The "is this a URL we download" rule therefore never appears as one idea, and anyone adding a scheme or a URL condition has to find and edit scattered blocks.

I want to pull the two URL conditions into one small private static predicate, isHttpOrHttpsUrl, that returns true only for a non-empty HTTP or HTTPS URL. The guard then becomes a single condition: a null context or a URL that fails the predicate. I keep the empty check inside the predicate rather than dropping it in favour of the URLUtil calls. It states the intent plainly and keeps the predicate safe for any later caller. A private static helper changes nothing visible to DownloadService, which calls download and validateAndDownload with the same arguments as before. The separate emptiness check inside startRequest, on the branch without a MIME type, stays as it is. startRequest is public, and that check guards direct calls to it.

The guards have no side effects and all end in a bare return, so evaluating them in one expression in a different order cannot change the outcome. A test should pin the boundaries. An empty or null URL, a null context, and a non-HTTP scheme must all be rejected without starting anything. Plain HTTP and HTTPS URLs with a valid context must still reach startRequest.

For example, with a valid context and "ftp://host/file.bin", the third guard returns today. Afterwards the predicate fails because neither URLUtil check matches, so the method still returns. With "https://host/report.pdf" and a null context, the second guard returns today, and afterwards the context == null half of the condition returns. With "http://host/a.zip" and a valid context, both versions call startRequest with identical arguments.

@@ -61,19 +61,15 @@
     public void validateAndDownload(Context context, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String
         referer, String cookies, boolean privateBrowsing, boolean fromContentMenu) {
 
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        if (context == null) {
-            return;
-        }
-
-        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+        if (context == null || !isHttpOrHttpsUrl(url)) {
             return;
         }
 
         startRequest(context, url, userAgent, contentDisposition, mimetype, contentLength, referer, cookies, privateBrowsing, fromContentMenu);
+    }
+
+    private static boolean isHttpOrHttpsUrl(String url) {
+        return !TextUtils.isEmpty(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
     }
 
     public void startRequest(Context context, String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String
